Voice comments in the comment list misbehave once rows are recycled. A clip keeps playing after its row is reused for another comment, so the row shows that other comment while still playing the old clip. A click on it then stops the old clip instead of playing the new one. A comment type that is neither text nor voice leaves the previous row's text or voice button on screen. A type string shorter than three characters crashes the list. Each row should show only its own comment, and playback should follow the comment, not the reused view.

Every time getView binds a voice comment, it writes the clip URL into the VoiceButton's tag and attaches a new anonymous click listener. The listener holds the whole playback decision, and the "play the cached file or download it" step is written out three times in it, once for each branch that ends up playing. The listener decides between "toggle stop" and "switch clip" by comparing the clicked button's tag with preVoiceButton's tag. preVoiceButton is a reference to a view, and the ListView reuses that view.

That comparison is where recycling goes wrong. Suppose a row's button starts clip X and becomes preVoiceButton. The user scrolls, and the same row view is rebound to a comment whose clip is Y. The current binding overwrites the tag with Y but does nothing about the playback, so X keeps playing inside a row that now shows a different comment. If the user taps that button, url is Y. preVoiceButton is the same view, whose tag is now also Y, so the tags match and the state is not Stopped. The listener takes the "same clip is playing" branch and only calls processStopRequest. The user asked for Y, heard X stop, and nothing plays.

The binding has a second recycling gap. The text branch and the voice branch each set both visibilities. A type that matches neither branch skips both, so tvCommentDetail and btnVoice keep whatever the previous comment bound into that row. With "000", the last character is "0" and the third from the end is also "0", so the row shows the old text or old voice button. The third problem is the parsing itself. The voice check calls substring(flag.length() - 3, flag.length() - 2) with no length check. For "10" that is substring(-1, 0), which throws StringIndexOutOfBoundsException out of getView. A null type throws even earlier.

I want one fix behind all three: binding a row fully decides what the row shows and what its voice button is doing. I'll add a small classifier that turns the type string into one of three int constants: text, voice, or neither. It keeps the present rules. The last character "1" means text, and it is checked first, so "101" stays text. Otherwise a "1" third from the end means voice. The voice check only runs when the string is at least three characters long, and null or empty strings count as neither. With that, "001" is text, "100" is voice, and "10", "000" and null all fall into the neither case.

getView then branches on the constant. The text branch hides the voice button and clears its tag before showing the content. The voice branch builds the URL the same way as today, "http://www.app-server.example/" plus getAudio(), and stores it in the tag. The neither branch hides both views and empties the text, so no stale content remains. A "000" row that showed the previous comment's text now shows neither view.

Before any branch rebinds a button, it passes through a helper that handles recycled playback. It does nothing unless the button is preVoiceButton, since that is the only one the adapter can know is playing. It also does nothing when the new URL equals the tag already on the button, which covers a plain notifyDataSetChanged over unchanged data, where stopping the clip would be wrong. In every other case, including a row that turns into text or into nothing, it calls processStopRequest if the state is not Stopped. In the X/Y scenario, rebinding to Y stops X. The later tap sees Stopped and plays Y, through the cache or a download.

I leave preVoiceButton pointing at the recycled button after that stop. Its state is Stopped, probably immediately after processStopRequest, which is how the existing branches already treat it. So the next click on any button goes down the "previous is stopped, play" path, as it would after a normal stop. The activity checks getPreVoiceButton(), compares its state with Stopped and calls processStopRequest when leaving. That keeps working unchanged: the getter, its meaning and its null-before-first-click behaviour stay the same.

The click handling moves into one listener field shared by every row. It is attached once, where the row is inflated and the Holder is built, instead of being recreated on every bind. That works because the listener already reads everything it needs from the clicked view's tag and from preVoiceButton, and captures nothing from the position. I considered keeping a listener per bind and only adding the recycle check. But the three copies of the play-or-download step would remain, and the four-way if/else is hard to check against the recycle rule. Instead the decision becomes two booleans. previousPlaying means preVoiceButton exists and is not Stopped. sameClip means preVoiceButton exists and its tag equals the clicked URL. If previousPlaying is true, the previous clip is stopped. Then the new clip plays unless both booleans are true.

I checked this against the old branches one by one. With no previous button, both booleans are false and the clip plays, matching the "初始化" branch. A different clip while the previous one plays gives a stop and then a play, matching "停止上一个，播放现在的". The same clip while playing gives a stop only, matching "正在播放". A stopped previous button gives a play, matching the final else. preVoiceButton is still assigned to the clicked button at the end, including on the stop-only path, so the next click compares against it as before.

The play-or-download step becomes a private method. It builds the same File from getExternalStorageDirectory() plus CACHE_DIR and Util.toCharString(url). If the file exists it calls create with the same action string; otherwise it calls downFiletoSDCard with the same arguments. Cache paths, file names and the download call stay exactly as they are, so clips already cached are still found. The listener returns early when the tag is null. Non-voice rows now clear their tag, and although a hidden button should not receive clicks, passing null into the file name helper is not something I want to depend on.

Clearing the tag on non-voice rows also keeps the sameClip comparison honest. If preVoiceButton's view now belongs to a text row, its null tag can never equal a real URL, so a click elsewhere is never mistaken for "same clip". The avatar, name, gender badge and time bindings are outside this work and stay untouched. The file's header comment describes per-row voice listeners and says nothing about playback on recycled rows, so I'll rewrite it to describe the shared listener and the stop on rebind.

A test should pin the classifier on "001", "100", "101", "10", "000", "" and null: text, voice, text, neither, neither, neither, neither. For playback, a test should bind a voice comment with URL X into a row, mark that button as preVoiceButton in a playing state, then rebind the same view to URL Y and check that processStopRequest ran. Rebinding with X again must not stop it. Rebinding the same view to a text comment must stop it and clear its tag. The click paths should be tested with one test for each of the four old branches, checking when a play or download starts and when only a stop happens.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of comments, each with its author's avatar, name, gender/age badge, post time and
  * either a text body or a voice clip button. getView reuses recycled rows through a Holder kept in
- * the row's tag, then fills every field from the Comment at that position. Voice clips are cached
- * as files under external storage: a click plays the cached file or downloads it through
- * FileDownLoadUtil into the clicked VoiceButton. preVoiceButton is shared by every row's voice
- * listener and makes sure only one clip plays at a time.
+ * the row's tag, then fills every field from the Comment at that position; a comment that is
+ * neither text nor voice hides both views. Voice clips are cached as files under external
+ * storage: a click plays the cached file or downloads it through FileDownLoadUtil into the clicked
+ * VoiceButton. One click listener is shared by every row's voice button, and preVoiceButton makes
+ * sure only one clip plays at a time. When a row whose button is playing gets bound to a different
+ * comment, that clip is stopped so playback never carries over to another comment.
  */
 package com.fenbenex.adapter;
 
@@ -58,6 +60,46 @@
 	 * Downloads a clip that is not cached yet and hands it to the clicked VoiceButton.
 	 */
 	private FileDownLoadUtil mFileDownLoadUtil;
+
+	/** Comment type that is neither text nor voice, or an unreadable type string. */
+	private static final int TYPE_NONE = 0;
+	/** 文本 */
+	private static final int TYPE_TEXT = 1;
+	/** 语音 */
+	private static final int TYPE_VOICE = 2;
+
+	/**
+	 * Shared by every row's voice button. The clip URL is read from the clicked button's tag and
+	 * compared with the previous button's tag to tell a repeat click from a new clip: a click on
+	 * the clip that is playing only stops it, any other click stops what plays and starts the
+	 * clicked clip from cache or download.
+	 */
+	private final View.OnClickListener mVoiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VoiceButton button = (VoiceButton) v;
+			String url = (String) button.getTag();
+			if (url == null) {
+				return;
+			}
+			boolean previousPlaying = preVoiceButton != null
+					&& preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped;
+			boolean sameClip = preVoiceButton != null
+					&& url.equals(preVoiceButton.getTag());
+			if (previousPlaying) {
+				// 停止上一个
+				preVoiceButton.processStopRequest();
+			}
+			if (!(previousPlaying && sameClip)) {
+				// 播放现在的
+				playOrDownload(button, url);
+			}
+
+			// Set after every path, including the stop-only one, so the next click compares
+			// against this button.
+			preVoiceButton = button;
+		}
+	};
 
 	/**
 	 * 适配器构造方法
@@ -127,6 +169,7 @@
 			holder.btnVoice = (VoiceButton) convertView
 					.findViewById(R.id.btn_voice);
 			ImageViewUtil.initImageView(holder.ivAvatar, holder.ivGender);
+			holder.btnVoice.setOnClickListener(mVoiceClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -219,72 +262,29 @@
 					}
 				});
 			}
-			// Flag string: a last character "1" means text, and a "1" third from the end means
-			// voice. "001" shows text; "100" shows voice. Text is checked first, so "101" shows
-			// text.
-			String flag = comment.getComment_type();
-			// 文本
-			if (flag.substring(flag.length() - 1).equals("1")) {
+			// Every branch sets both views and the voice button's tag, so a recycled row keeps
+			// nothing from the comment it showed before.
+			int type = getCommentType(comment.getComment_type());
+			if (type == TYPE_TEXT) { // 文本
+				releaseRecycledVoice(holder.btnVoice, null);
+				holder.btnVoice.setTag(null);
 				holder.tvCommentDetail.setVisibility(View.VISIBLE);
 				holder.btnVoice.setVisibility(View.GONE);
 				holder.tvCommentDetail.setText(comment.getComment_content()
 						+ "");
-			} else if (flag.substring(flag.length() - 3,flag.length() - 2).equals("1")) { // 语音
+			} else if (type == TYPE_VOICE) { // 语音
+				// The full clip URL goes into the tag; the shared listener reads it back.
+				String audioUrl = "http://www.app-server.example/" + comment.getAudio();
+				releaseRecycledVoice(holder.btnVoice, audioUrl);
 				holder.tvCommentDetail.setVisibility(View.GONE);
 				holder.btnVoice.setVisibility(View.VISIBLE);
-				// The full clip URL goes into the tag; the listener reads it back and compares it
-				// with the previous button's tag to tell a repeat click from a new clip.
-				holder.btnVoice.setTag("http://www.app-server.example/" + comment.getAudio());
-				holder.btnVoice.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = (String)v.getTag();
-						File file = new File(Environment.getExternalStorageDirectory() + CACHE_DIR,Util.toCharString(url));
-						// First voice click on this adapter: play the cached file, or download it.
-						if (preVoiceButton == null) {// 初始化
-							if (file.exists()) {
-								((VoiceButton) v).create(
-										file.getAbsolutePath(),
-										"com.example.android.musicplayer.action.PLAY");
-							} else {
-								mFileDownLoadUtil.downFiletoSDCard(url,CACHE_DIR,Util.toCharString(url),(VoiceButton)v);
-							}
-						} else if (!((String) v.getTag())
-								.equals((String) preVoiceButton.getTag())
-								&& preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped) {
-							// 停止上一个，播放现在的
-							preVoiceButton.processStopRequest();
-							// A different clip was clicked while the previous one was still going:
-							// the previous one has just been stopped so that only one plays, and
-							// the new one starts from cache or download.
-							if (file.exists()) {
-								((VoiceButton) v).create(
-										file.getAbsolutePath(),
-										"com.example.android.musicplayer.action.PLAY");
-							} else {
-								mFileDownLoadUtil.downFiletoSDCard(url,CACHE_DIR,Util.toCharString(url),(VoiceButton)v);
-							}
-						} else if (preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped) {// 正在播放
-							// Reached only when the same clip is clicked while it plays, so the
-							// click acts as a stop toggle.
-							preVoiceButton.processStopRequest();
-						}  else {
-							// The previous clip is stopped (same or different clip): play from
-							// cache or download.
-							if (file.exists()) {
-								((VoiceButton) v).create(
-										file.getAbsolutePath(),
-										"com.example.android.musicplayer.action.PLAY");
-							} else {
-								mFileDownLoadUtil.downFiletoSDCard(url,CACHE_DIR,Util.toCharString(url),(VoiceButton)v);
-							}
-						}
-
-						// Set after every branch, including the stop-only one, so the next click
-						// compares against this button.
-						preVoiceButton = (VoiceButton) v;
-					}
-				});
+				holder.btnVoice.setTag(audioUrl);
+			} else {
+				releaseRecycledVoice(holder.btnVoice, null);
+				holder.btnVoice.setTag(null);
+				holder.tvCommentDetail.setVisibility(View.GONE);
+				holder.btnVoice.setVisibility(View.GONE);
+				holder.tvCommentDetail.setText("");
 			}
 			// The current time is passed in seconds (milliseconds / 1000).
 			holder.tvTime.setText(DateUtils.getLetterDetailTime(comment.getCreation_date(),
@@ -293,6 +293,57 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Flag string: a last character "1" means text, and a "1" third from the end means voice.
+	 * "001" is text; "100" is voice. Text is checked first, so "101" is text. A null type, an
+	 * empty one, or one too short to hold the voice position is neither.
+	 */
+	private static int getCommentType(String flag) {
+		if (flag == null || flag.length() == 0) {
+			return TYPE_NONE;
+		}
+		if (flag.substring(flag.length() - 1).equals("1")) {
+			return TYPE_TEXT;
+		}
+		if (flag.length() >= 3
+				&& flag.substring(flag.length() - 3, flag.length() - 2).equals("1")) {
+			return TYPE_VOICE;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Called before a row's voice button is bound again. If the button is the last one clicked and
+	 * it is now bound to another clip (or to no clip), its playback is stopped so the row never
+	 * keeps playing a comment it no longer shows. Rebinding the same clip leaves it playing.
+	 */
+	private void releaseRecycledVoice(VoiceButton button, String newUrl) {
+		if (button == null || button != preVoiceButton) {
+			return;
+		}
+		if (newUrl != null && newUrl.equals(button.getTag())) {
+			return;
+		}
+		if (button.getMediaPlayState() != VoiceButton.State.Stopped) {
+			button.processStopRequest();
+		}
+	}
+
+	/**
+	 * Plays the cached file of the clip, or downloads it into the button when it is not cached.
+	 */
+	private void playOrDownload(VoiceButton button, String url) {
+		File file = new File(Environment.getExternalStorageDirectory() + CACHE_DIR,
+				Util.toCharString(url));
+		if (file.exists()) {
+			button.create(file.getAbsolutePath(),
+					"com.example.android.musicplayer.action.PLAY");
+		} else {
+			mFileDownLoadUtil.downFiletoSDCard(url, CACHE_DIR,
+					Util.toCharString(url), button);
+		}
 	}
 
 	/**
